Choosing a date while a time picker from an earlier choice still exists loses the new date. If that picker is showing, the new date is silently dropped. If it is kept but hidden, it reopens and reports the old date to the old callback. The time picker should always belong to the latest date choice.

showTimePicker keeps one TimePickerDialog in a static field. It only builds a dialog, with the listener it was given, when the field is null. If the field is set and the dialog is showing, the call does nothing, so the listener carrying the newly chosen year, month, day and callback is discarded. If the field is set but the dialog is not showing, which can happen when its window went away without a dismiss, the old dialog gets a fresh time and is shown again. Its listener still holds the earlier date and callback, and it was built for the earlier context. The comment next to the dismiss listener already says a picker must not be reused for that reason, but the else-if branch does exactly that.

Updating the old dialog cannot fix this, because its listener is fixed at construction. So I always build a new dialog from the given context and listener. An older dialog that is still showing gets dismissed first, and then the field points at the new one. That keeps the "at most one" rule and gives the latest request priority. The other option is to ignore new requests while a picker is open, which is the current dropping behaviour.

There is an ordering problem. Dismissing the old dialog fires its dismiss listener, probably posted and run after the new dialog is already in the field. That listener currently sets the field to null unconditionally, which would orphan the replacement, and a later call would then stack a second picker. So the dismiss listener clears the field only while it still refers to its own dialog. The null assignment in onTimeSet can stay, since only the current, showing dialog can deliver a time. A test should call show twice and confirm that only the second date reaches a callback and that a third call still finds exactly one picker.

Example: show is called twice and the user picks 2024-03-05 in the first date dialog, then 2024-03-09 in the second while the first time picker is open. Today the second pick is ignored, and picking 10:30 calls the first callback with (2024, 3, 5, 10, 30). Afterwards the first time picker is closed, a new one opens, and 10:30 calls the second callback with (2024, 3, 9, 10, 30). The first callback never fires, as with any cancelled picker.

@@ -65,26 +65,32 @@
 
     private static void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener) {
         Calendar calendar = Calendar.getInstance();
-        if (timePickerDialog == null) {
-            timePickerDialog = new TimePickerDialog(context,
-                    TimePickerDialog.THEME_HOLO_DARK,
-                    listener,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    true);
-            // A cancelled picker is not reused: its listener holds the old date and callback.
-            timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        // An older picker is never reused: its listener holds the old date and callback.
+        if (timePickerDialog != null) {
+            TimePickerDialog previous = timePickerDialog;
+            timePickerDialog = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+        final TimePickerDialog dialog = new TimePickerDialog(context,
+                TimePickerDialog.THEME_HOLO_DARK,
+                listener,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true);
+        // Only clear the field while it still refers to this picker, so a replaced picker
+        // that is dismissed later does not drop its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (timePickerDialog == dialog) {
                     timePickerDialog = null;
                 }
-            });
-            timePickerDialog.show();
-        } else if (!timePickerDialog.isShowing()) {
-            timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
-            timePickerDialog.show();
-        }
+            }
+        });
+        timePickerDialog = dialog;
+        dialog.show();
     }
 
     public interface Callback {
